The book detail screen handles failure badly. Opened without a book id, it either carries on after asking to close or goes on with an id that is missing. Tapping play can crash when the current track has no category, and is not checked against a player that is still connecting. A playback error only refreshes the button, tapping collect before the book has loaded does nothing, and the self-test opens even without an address. In each case the user should get a short message saying what is wrong, and the screen should neither crash nor stay silent.

The first weakness is at the start of initActivity. When getBundle returns null the screen calls finish(), but finish() only schedules the closing, and the next statement calls getString on that same null result. The branch meant to handle a bad launch therefore ends in a NullPointerException. A bundle that exists but holds no bookId is not noticed at all: bookId becomes null and the method carries on.

I read the bundle once, take the id from it if there is one, and treat no bundle and no id as the same failure. Without an id there is no book to ask for, so the screen shows a message, finishes and returns. The known launch path, StartActivityUtils calling startLoke(context, bookId), works as before as long as it hands over a real id. Saved state should carry the id next to the model, so recreation ought to pass this check too, but that is worth confirming once on a device.

Returning early has a consequence in onDestroy, which calls onDestory on four objects without asking whether they exist. If initActivity leaves before creating them, the first call fails and I have only moved the crash. All four are created after the return point and dataControl comes first, so one check on dataControl covers the group. Four separate checks would suggest that the objects can be missing independently, which this path does not produce. I expect the framework to go straight from a finish() during creation to onDestroy, provided initActivity runs from onCreate, which it probably does.

The play click has a condition that works against itself. It shows the chapter message only if allPeopleLokeList is not null and its list is empty, and then calls getAllList() on it regardless. A null fragment thus skips the message and crashes on the following line. Turning the test around, so that null or empty both lead to the existing message, makes the guard mean what it appears to mean. The text stays as it is, because it describes both situations correctly.

After that guard the click goes directly to musicPlayManager.getAllMusic(), although the player service is bound asynchronously and may not be connected yet. The manager already offers ismusicAidlNull() for this question. What the queue calls do without a connection depends on the manager, and probably they fail or come to nothing; neither tells the user anything. I ask first and show a message suggesting another try. Disabling the button until the connection completes is an alternative, but it would leave the user with a dead control and no explanation.

The comparison with the current track is the most concrete crash. Suppose this book has 12 chapters, the player also holds 12 tracks, and the current track's categoryId is null. The present condition finds 12 equal to 12, evaluates categoryId.equals(model.id) on null and throws. With the new condition isCurrentBook returns false for that track, so the click takes the other branch, exactly as it does for a track from a different book. If categoryId equals model.id, the result is true in both forms and the click still toggles through changeStatus. I keep the size comparison first, so the order of evaluation is unchanged.

The same question, whether a track belongs to this book, comes up again in onError. Today that callback receives errorStr and drops it, and only the button is refreshed. From the user's side a track that cannot be played looks like a tap that did nothing. I want to show the failure, but the player is shared, so a message about another book's track would be confusing here. Hence the small helper used in both places. With errorStr "timeout" on a track of this book the message reads "播放失败：timeout"; with no error text it is just "播放失败"; for another book's track nothing appears beyond the refresh.

The message in onError has to go through getHandler().post, since the callback comes over AIDL and may arrive off the main thread. The model check also happens inside the posted Runnable, so it sees the model as it is when the message would be shown. The parameters become final so that the anonymous class can use them, which does not alter the overridden signature.

Two taps remain. In onClickTitleRightImg the login check and the model check share one condition, so a logged-in user who taps before the detail arrives gets no reaction. I split them: ShowLoging still runs first and keeps its own prompt, and a missing model now gets a message. The self-test case passes model.books_qa_url straight to WebActivity, so a missing address probably opens an empty page. It now stops with a message when either the model or the address is absent.

Tests should pin down that a launch with no bundle and one with no id both finish and survive onDestroy, that the 12-track case with a null categoryId does not throw, that a matching id still toggles, and that onError speaks only for this book's tracks. A tap on collect while the detail is loading should show the message and send no request.

@@ -130,11 +130,15 @@
     public void initActivity(Bundle savedInstanceState) {
         titleView = new TitleView((ViewGroup) findViewById(R.id.title_view));
         titleView.setListener(this);
-        // finish() only schedules closing. The lines below still run in the same call.
-        if (getBundle(savedInstanceState) == null) {
+        Bundle bundle = getBundle(savedInstanceState);
+        bookId = bundle == null ? null : bundle.getString("bookId");
+        if (StringUtils.isNull(bookId)) {
+            // finish() only schedules closing, so the return keeps the lines below from running
+            // without a book.
+            showToast("书籍信息缺失，无法打开");
             finish();
-        }
-        bookId = getBundle(savedInstanceState).getString("bookId");
+            return;
+        }
 
         try {
             // getBoolean defaults to false, so a bundle without the flag leaves model null. A
@@ -269,8 +273,13 @@
                 if (!paly_music.isCanClick()) {
                     return;
                 }
-                if (allPeopleLokeList != null && allPeopleLokeList.getAllList().size() == 0) {
+                if (allPeopleLokeList == null || allPeopleLokeList.getAllList().size() == 0) {
                     showToast("章节列表数据未获取");
+                    return;
+                }
+                // The player service is bound asynchronously and may not be connected yet.
+                if (musicPlayManager.ismusicAidlNull()) {
+                    showToast("播放器未连接，请稍后重试");
                     return;
                 }
                 int size = allPeopleLokeList.getAllList().size();
@@ -279,8 +288,7 @@
                 // chapters with 12 queued from this book toggles. Five tracks queued from another
                 // book takes the else branch. A status of 1 shows as playing.
                 if (musicPlayManager.getAllMusic().size() == size &&
-                        musicPlayManager.getPlayMusic().categoryId
-                                .equals(model.id)) {
+                        isCurrentBook(musicPlayManager.getPlayMusic())) {
                     int status = musicPlayManager.changeStatus();
                     paly_music.setPlayStauts(status == 1);
 
@@ -292,6 +300,10 @@
                 }
                 break;
             case R.id.test_issue:
+                if (model == null || StringUtils.isNull(model.books_qa_url)) {
+                    showToast("自测问答地址未获取");
+                    return;
+                }
                 WebActivity.StartWeb(this, model.books_qa_url, "自测问答");
                 break;
         }
@@ -307,10 +319,23 @@
 
         // Collecting needs a logged-in user and a loaded model. When the user is not logged in,
         // ShowLoging has already shown the prompt.
-        if (ShowLoging() && model != null) {
-            dataControl.startCollect(model.id, "2");
-        }
-
+        if (!ShowLoging()) {
+            return;
+        }
+        if (model == null) {
+            showToast("书籍信息未获取");
+            return;
+        }
+        dataControl.startCollect(model.id, "2");
+
+    }
+
+    /**
+     * Whether the track was queued from the book shown here. A track may carry no category id.
+     */
+    private boolean isCurrentBook(DownloadModel music) {
+        return music != null && model != null
+                && !StringUtils.isNull(music.categoryId) && music.categoryId.equals(model.id);
     }
 
     /**
@@ -344,8 +369,17 @@
         }
 
         @Override
-        public void onError(DownloadModel musicInfo, int what, int extra, String errorStr) throws RemoteException {
+        public void onError(final DownloadModel musicInfo, int what, int extra, final String errorStr) throws RemoteException {
             setPlayStatus();
+            // The player is shared, so only failures of this book's tracks are shown here.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentBook(musicInfo)) {
+                        showToast(StringUtils.isNull(errorStr) ? "播放失败" : "播放失败：" + errorStr);
+                    }
+                }
+            });
         }
 
         @Override
@@ -401,6 +435,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases each controller and unbinds the player manager when the activity ends.
+        // None of them exists when initActivity closed the screen for lack of a book id.
+        if (dataControl == null) {
+            return;
+        }
         dataControl.onDestory();
         broadCastControl.onDestory();
         chapterControl.onDestory();
